The report printing screen always opens on the download tab. A caller that wants the user to land directly on the computer-print tab cannot ask for it, so the user has to swipe over every time. Callers should be able to say which of the two tabs is shown first when they start the activity, and should have a simple way to build such a request. A missing or invalid choice must keep today's behaviour of opening on the download tab, and a screen being recreated should keep the tab the user had selected.

Right now onCreate builds the two pages, hands them to a BannerPagerAdapter in the order pageOne then pageTwo, and binds the tab strip with tabStrip.setViewPager(viewPager). Nothing after that picks a page, so the pager always starts at position 0, which is the DownloadPage. The activity is launched from elsewhere with a plain Intent naming ReportPrintActivity, and the only extras it defines are the KEY_* strings for hospital number, report number and similar. None of them concerns which tab to show, so there is no way to open straight onto the ComputerPrintPage.

I want a new public extra, KEY_START_PAGE, plus two int constants, PAGE_DOWNLOAD = 0 and PAGE_COMPUTER_PRINT = 1. Their values match the adapter positions, and the comment in onCreate already says the adapter order sets the tab order. Naming them keeps callers from passing bare 0 and 1. I also want a small static newIntent(Context, int) that builds the Intent with the class and the extra already filled in. Callers that build their own Intent, like the current one, keep working unchanged and can add more KEY_* extras to the returned Intent as before. That method needs android.content.Context and android.content.Intent, so both imports come with it.

The start page is applied right after tabStrip.setViewPager(viewPager), with viewPager.setCurrentItem(page, false). I select after binding the strip because the strip probably follows the pager through a page-change listener that setViewPager registers. Selecting before binding could leave the indicator under the first tab while the second page shows. Passing false avoids a visible slide animation at launch.

The read lives in a small private resolveStartPage(). It calls getIntent().getIntExtra(KEY_START_PAGE, PAGE_DOWNLOAD) and checks the value against viewPager.getAdapter().getCount(). A negative value, or one at or above the count, falls back to PAGE_DOWNLOAD. Checking against the adapter count rather than a fixed 1 keeps the check right if a third page is ever added. ViewPager would clamp a bad index on its own anyway, but falling back to the download page means a wrong large value does not quietly open the last tab.

The second point is recreation. ViewPager probably saves and restores its current item as part of the view hierarchy state, since it has an id, viewPager1, and the adapter is already set by the time restore runs. So I do not add my own onSaveInstanceState. Instead I apply the extra only when savedInstanceState is null. A fresh start honours the caller's request, and a rotation or process restore leaves the pager to bring back whatever tab the user had moved to. If I applied the extra on every onCreate, the restore would probably still win because it runs later. But that would rest on ordering, and it would do a pointless page switch first. Skipping the call when there is saved state says plainly who is in charge.

I considered adding a public method that switches tabs at runtime, but nothing in the class needs one. The need is only at launch, where the Intent is the natural channel. I also leave showPrintDialog and onDestroy alone. The lazy VerifyCodePopup and the reload/stopCountdown cleanup have nothing to do with which tab is selected.

Some examples. With an Intent that has no KEY_START_PAGE, today the pager shows position 0. Under the new lines getIntExtra returns PAGE_DOWNLOAD, which is 0, the range check passes, and setCurrentItem(0, false) leaves it on the download page, the same as before. With KEY_START_PAGE set to PAGE_COMPUTER_PRINT, which is 1, today the extra is ignored and the download page shows. Afterwards 1 is within a count of 2, so the computer-print page and its tab are selected. With 5 or -1, the range check sends it back to 0.

The header comment at the top of the file describes the screen's behaviour, so it has to mention that the first tab now comes from the extra, with the fallback. The constant names and the newIntent method are the only new public surface. All existing KEY_* names and showPrintDialog stay as they are.

A test should start the activity with each of the four cases above and check viewPager.getCurrentItem(): no extra gives 0, PAGE_COMPUTER_PRINT gives 1, and out-of-range values give 0. It should also check that the strip's selected tab matches. A recreation test should open with PAGE_DOWNLOAD, swipe to page 1, recreate, and expect page 1 to stay. That pins down that the extra is not re-applied over the user's choice.

@@ -1,12 +1,16 @@
 /*
  * Shows report printing as a two-tab pager, with a download page first and a computer-print page
- * second, and a tab strip bound to the pager. showPrintDialog creates one VerifyCodePopup lazily
+ * second, and a tab strip bound to the pager. On a fresh start the tab shown first comes from the
+ * KEY_START_PAGE extra (PAGE_DOWNLOAD when absent or out of range); on recreation the pager keeps
+ * the tab the user had selected. showPrintDialog creates one VerifyCodePopup lazily
  * and returns that same instance on later calls, so arguments after the first call are ignored.
  * onDestroy calls reload on the download page, stops the print page countdown and releases the
  * popup if it was ever created.
  */
 package cn.com.lanrerex.kkzx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +34,12 @@
 	public static final String KEY_NAME   	  		= "XM";
 	public static final String KEY_MEMBER_NO	 	= "HYBH";
 	public static final String KEY_PHONE  	  		= "SJHM";
+
+	/** Intent extra selecting the tab shown first: PAGE_DOWNLOAD or PAGE_COMPUTER_PRINT */
+	public static final String KEY_START_PAGE		= "START_PAGE";
+	// Values match the page positions in the adapter.
+	public static final int PAGE_DOWNLOAD			= 0;
+	public static final int PAGE_COMPUTER_PRINT		= 1;
 
 
 	
@@ -57,7 +67,29 @@
 		// Page order in the adapter sets the tab order.
 		viewPager.setAdapter(new BannerPagerAdapter(pageOne, pageTwo));
 		tabStrip.setViewPager(viewPager);
+		// The strip is bound first so its indicator follows the selected page. On recreation the
+		// pager restores its own page, so only a fresh start reads the extra.
+		if(savedInstanceState == null){
+			viewPager.setCurrentItem(resolveStartPage(), false);
+		}
 		
+	}
+
+	/**
+	 * Builds an Intent that opens this activity on the given tab; other extras may still be added.
+	 */
+	public static Intent newIntent(Context context, int startPage){
+		Intent intent = new Intent(context, ReportPrintActivity.class);
+		intent.putExtra(KEY_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int resolveStartPage(){
+		int page = getIntent().getIntExtra(KEY_START_PAGE, PAGE_DOWNLOAD);
+		if(page < 0 || page >= viewPager.getAdapter().getCount()){
+			return PAGE_DOWNLOAD;
+		}
+		return page;
 	}
 
 	public VerifyCodePopup showPrintDialog(String hospitalNo, String id_No, String uniId){
